The guide-doctor option tags can only be changed by the user tapping them. Calling code has no way to preselect an answer, to put back a selection it read earlier with getSelectString (for example when a question is shown again), or to reset the tags to nothing selected without calling init again and rebuilding every tag. The header comment even promises a selection that "can be read and changed", but only reading is possible. Code should be able to select or deselect one tag, restore a comma-joined selection string, and clear the selection. These changes should follow the current mode's rules, including how target is updated, and should not fire the change listener.

The view keeps three pieces of state next to its children. The `tags` list holds the TextViews in the order they were added. The `multiSelect` flag is set by `clear`: `init(items, target)` passes true and `init(actions)` passes false. The `target` field is fixed by the multi-select init, and in single-select mode each click overwrites it with the clicked action's target. All selection changes happen inside the anonymous click listener built in `addTag`. In multi-select mode it toggles the clicked tag. In single-select mode it runs `setTagSelected(other, other == tag)` over every tag and then assigns `target = itemTarget`. After either branch it reports `getSelectString()` to the listener.

Because the logic lives only in that closure, nothing outside a real click can change the selection. The per-tag target exists only as the captured `itemTarget` of each closure, so code outside the listener cannot even find out which target belongs to which tag. That is the real obstacle to a programmatic API. Single-select needs that target to keep `target` consistent with the selected tag. Today the caller reads `getTarget()` together with `getSelectString()` when it sends the question.

Step one is to record the targets where the view can reach them. I keep a second list, `tagTargets`, in step with `tags`. It gets one entry per tag in `addTag`, right after `tags.add(tag)`, and it is cleared in `clear` alongside `tags`. Empty texts return early before either list grows, so both lists stay aligned. I considered stashing the target on the view with `setTag`. But the parent layout, or the code inside `newTag`, may already use the view tag for its own purposes, and I would rather not bet on that. A parallel list is explicit and costs nothing.

Step two is a single primitive that both the click and the public API go through: `setSelectedAt(position, selected)`. It counts positions among tags only, which matches the existing note that tag positions can differ from source-list positions because empty texts are skipped. In multi-select mode, and whenever `selected` is false, it changes only that tag. In single-select mode with `selected` true, it deselects every other tag, selects this one, and sets `target = tagTargets.get(position)`. It fetches `tags.get(position)` first, so a bad position throws IndexOutOfBoundsException before any state changes.

The click handler then becomes `setSelectedAt(tags.indexOf(tag), !multiSelect || !tag.isSelected())` followed by the unchanged listener call. I check that this preserves click behaviour exactly. In multi-select mode the second argument is the negated current state, so the tag toggles and target is untouched, as before. In single-select mode the argument is always true, so every other tag is cleared and this one is selected. Clicking the already selected tag leaves it selected, and target becomes `tagTargets.get(position)`, which is the same value the closure used to capture as `itemTarget`. `indexOf` is safe because the click listener can only fire after the tag has been added to `tags`. The comment saying the listener fires after every click, even without a change, stays true.

Step three is `setSelectString`, the inverse of `getSelectString`. It splits the string on commas and walks the tags in order. In multi-select mode it selects every tag whose text is among the parts. In single-select mode it selects only the first match, copies that tag's target into `target`, and leaves all other tags deselected. Every non-matching tag is deselected, so the result depends only on the argument and not on what was selected before. It returns whether anything ended up selected. That lets a caller tell a successful restore from a stale string whose options no longer exist. When nothing matches in single-select mode, `target` stays as it is, the same as after a deselection.

Two examples. In multi-select mode, init with items a, b, c and target 7. Today the only way to get "a,c" is to click a and c, in either order. With the new API, `setSelectString("c,a")` selects a and c, `getSelectString()` returns "a,c" (tag order, as the existing comment in that method says), and `getTarget()` stays 7. In single-select mode, init with actions x→3 and y→5. Today a fresh view reports "" and whatever `target` held before. After `setSelectString("y")` it reports "y" and `getTarget()` returns 5. A following `setSelectString("x,y")` selects only x and sets target to 3.

The last piece is `clearSelection`, which deselects every tag without touching `target`. I considered resetting target, but multi-select mode needs the init value to survive. In single-select mode there is no obvious "no target" value: the field is an int and 0 could be a real target. Leaving it alone matches what a single-select deselection via `setSelectedAt(..., false)` does. Callers already guard on an empty `getSelectString()` before using the target, so a stale target after clearing is harmless for them.

None of the programmatic paths call `onTagSelectedChangeListener`. The listener reflects user interaction, and the caller already knows what it just set. Firing it would also be surprising: a restore done while a screen is being built could trigger a send, since the activity probably reacts to the listener by enabling or sending an answer. This is stated in each method's doc comment and in the header comment, which I extend so its claim that the selection can be changed is now accurate. I also update the `target` field comment, because the field is now written by selection calls as well as clicks.

Edge cases. A null or empty string passed to `setSelectString` deselects everything and returns false. `String.split` drops trailing empty parts, and an empty part could never match anyway because empty texts never become tags. Texts that themselves contain a comma cannot round-trip, since the joined form is ambiguous, and I document that they never match rather than guessing. Duplicate texts are all selected in multi-select mode; in single-select mode the first one wins. Calling either init still drops everything, because `clear` now empties both lists and resets the mode.

Tests should pin down several things. Click behaviour in both modes must be unchanged, including the listener firing on a repeated click of the selected single-select tag. `setSelectString` must round-trip `getSelectString` in multi-select mode regardless of the order of the parts. In single-select mode `setSelectString` must select exactly one tag and update target, and it must keep target when nothing matches. `setSelectedAt` must count positions among tags only when an empty text sits in the source list, and must throw on an out-of-range position. `clearSelection` must leave target untouched. None of the new methods may invoke the listener. Existing callers that only use init, `getSelectString`, `getTarget` and the listener are unaffected, because those signatures and results do not change.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own list of tag views alongside the layout's children so that the selection can be
  * read and changed. Each click updates the selection in the mode set by the last init, may update
- * target, and reports the comma-joined selected texts to the listener. Calling either init again
- * drops all tags and sets the mode afresh.
+ * target, and reports the comma-joined selected texts to the listener. The selection can also be
+ * set from code with setSelectedAt, setSelectString and clearSelection; these follow the same
+ * mode rules but never call the listener. Calling either init again drops all tags and sets the
+ * mode afresh.
  */
 package cn.ixrelix.view.layout;
 
@@ -26,12 +28,16 @@
 
     private List<TextView> tags = new ArrayList<>();
     /**
+     * The target of each tag, at the same position as the tag in tags.
+     */
+    private List<Integer> tagTargets = new ArrayList<>();
+    /**
      * Set by clear: true from init(items, target), false from init(actions).
      */
     private boolean multiSelect;
     /**
-     * Fixed by the multi-select init; in single-select mode each click overwrites it with the
-     * clicked action's target.
+     * Fixed by the multi-select init; in single-select mode each click, and each selection made
+     * by setSelectedAt or setSelectString, overwrites it with the selected action's target.
      */
     private int target;
     private OnTagSelectedChangeListener onTagSelectedChangeListener;
@@ -81,10 +87,69 @@
         return target;
     }
 
+    /**
+     * Changes the selection of the tag at position, counting tags only, as a click would but
+     * without calling the listener. In multi-select mode only that tag changes and target stays.
+     * In single-select mode selecting a tag deselects all others and sets target to the tag's
+     * target; deselecting it leaves target as it is.
+     *
+     * @throws IndexOutOfBoundsException if position is not a tag position
+     */
+    public void setSelectedAt(int position, boolean selected) {
+        TextView tag = tags.get(position);
+        if (multiSelect || !selected) {
+            setTagSelected(tag, selected);
+            return;
+        }
+        for (TextView other : tags) {
+            setTagSelected(other, other == tag);
+        }
+        target = tagTargets.get(position);
+    }
+
+    /**
+     * Selects the tags whose texts are among the comma-separated parts of selectString and
+     * deselects all others, so that a value from getSelectString can be restored. In
+     * single-select mode only the first matching tag is selected and target becomes its target;
+     * when nothing matches, target stays. Texts that contain a comma never match. The listener
+     * is not called.
+     *
+     * @return whether any tag is selected afterwards
+     */
+    public boolean setSelectString(String selectString) {
+        List<String> wanted = new ArrayList<>();
+        if (!TextUtils.isEmpty(selectString)) {
+            for (String part : selectString.split(",")) {
+                wanted.add(part);
+            }
+        }
+        boolean found = false;
+        for (int i = 0; i < tags.size(); i++) {
+            TextView tag = tags.get(i);
+            boolean select = (multiSelect || !found) && wanted.contains(tag.getText().toString());
+            setTagSelected(tag, select);
+            if (select) {
+                found = true;
+                if (!multiSelect) target = tagTargets.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Deselects every tag without calling the listener; target stays as it is.
+     */
+    public void clearSelection() {
+        for (TextView tag : tags) {
+            setTagSelected(tag, false);
+        }
+    }
+
     private void clear(boolean multiSelect) {
         this.multiSelect = multiSelect;
         removeAllViews();
         tags.clear();
+        tagTargets.clear();
     }
 
     private void addTag(String text, final int itemTarget) {
@@ -94,17 +159,10 @@
         tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (multiSelect) {
-                    // Toggles only this tag; target stays as it was given to init.
-                    setTagSelected(tag, !tag.isSelected());
-                } else {
-                    // Deselects every other tag and selects this one; clicking a tag that is
-                    // already selected leaves it selected.
-                    for (TextView other : tags) {
-                        setTagSelected(other, other == tag);
-                    }
-                    target = itemTarget;
-                }
+                // In multi-select mode a click toggles only this tag and target stays as it was
+                // given to init. In single-select mode it always selects this tag, so clicking a
+                // tag that is already selected leaves it selected, and target becomes its target.
+                setSelectedAt(tags.indexOf(tag), !multiSelect || !tag.isSelected());
                 // Fires after every click, even when the selection has not changed.
                 if (onTagSelectedChangeListener != null) {
                     onTagSelectedChangeListener.onTagSelectedChange(getSelectString());
@@ -112,6 +170,7 @@
             }
         });
         tags.add(tag);
+        tagTargets.add(itemTarget);
         addView(tag);
     }
 
